The dialog helpers in DialogCreator each repeat the same setup. Every method creates a builder and sets the logo icon and a title. The about dialog and the upload-result dialog each build their own linkified, padded TextView, step for step. Both also declare an identical anonymous close listener that only cancels the dialog.

Any change to how dialogs look, such as the padding, the link handling or the icon, has to be made in several places and can easily drift apart. The shared setup should live in one place. Every dialog must look and behave exactly as it does today.

Every public method in this class starts the same way: it creates an `AlertDialog.Builder` on the given context, calls `setIcon(R.drawable.ic_snap_logo)`, and sets a title resource. The about, delete and upload-result methods do this as three separate statements. The analytics method sets the icon directly and chains `setTitle` after `setMessage`. That makes four copies of one idea, "a dialog of this app with this title", and the icon is named four times.

The second copy is larger. `createAboutDialog` and `createAshWebDialog` both take a `SpannableString s`, create a `TextView`, run `Linkify.addLinks(s, Linkify.WEB_URLS)`, pad the view by 20 on every side, set the text and install `LinkMovementMethod.getInstance()`. They then pass the view to `builder.setView`. The only difference is that the about dialog carries comments explaining why the movement method matters and the upload dialog does not. Copies like this drift: if someone changes the padding or the link mask in one dialog, the other keeps the old value, and nothing points to the second copy.

The third copy is the close button listener. Both linkified dialogs declare an anonymous `DialogInterface.OnClickListener` whose `onClick` calls `dialog.cancel()`. The about dialog attaches it with `setPositiveButton(R.string.close_btn_txt, ...)` and the upload dialog with `setNegativeButton(R.string.close_btn_txt, ...)`. The body is identical; only the button slot differs.

I want three private pieces at the bottom of the class. The first is a builder factory that takes a context and a title resource id and returns a builder with the logo icon and that title already set. The second is a view factory that takes a context and a `SpannableString` and returns the padded, linkified `TextView`. The third is one stateless listener constant that cancels the dialog. The about dialog's comment about `cancel` closing the dialog as a cancellation moves onto that constant, so it still sits next to the code it describes. The comments about `Linkify` and the movement method move into the view factory for the same reason.

I keep the `SpannableString` construction in the callers and pass the spannable in, rather than having the view factory take a plain string. The about text is a long concatenation that ends inside the constructor call, and I do not want to touch that text at all. The view factory's parameter is typed as `SpannableString` because `Linkify.addLinks` modifies the spannable it is given. Passing the object in keeps that mutation on the same object that `setText` then receives, exactly as today.

I am not moving the button wiring into a shared helper. The two linkified dialogs use different slots, positive and negative, and the delete and analytics dialogs get their buttons from the caller. A helper that took a "which slot" flag would be more code than the one `set...Button` line it replaces. Sharing the listener instance already removes the duplicated body, and each call site still shows which button it adds.

For the analytics dialog, the present chain is `setMessage(...)`, then `.setTitle(...)`, then `.setCancelable(false)`. With the factory, the title is set first and the chain becomes `setMessage(...).setCancelable(false)`. The builder only stores these values until `create` or `show`, so the order of `setTitle` and `setMessage` makes no difference to the resulting dialog. The comment about the dialog not being cancelable still describes the chain directly below it.

The listener becomes one `private static final` instance shared by every dialog instead of a fresh anonymous object per call. That is safe because it holds no state: it ignores `which` and only calls `cancel()` on the `DialogInterface` it receives. Two dialogs that are open one after the other, or even at once, each pass their own interface to `onClick`, so the shared instance can never cancel the wrong dialog.

Nothing public changes. `createAboutDialog(Context)` still builds and shows the dialog itself and still returns `false`. `createDeleteDialog` and `createAshWebDialog` still return builders that the callers show. The menu and the secret-gesture paths call `createAboutDialog` and ignore the result. The activity takes the delete builder and adds its own buttons. The upload code calls `createAshWebDialog(context, url).show()`. All of these compile unchanged and get the same dialogs. The new members are private, so no other class can start depending on them by accident.

Take an upload URL such as `https://files.example/abc`. Today `createAshWebDialog` builds the spannable as the success text, a newline, a space, a newline, the URL, two newlines and the clipboard text. It linkifies the URL span, puts the result into a `TextView` padded 20/20/20/20, sets `LinkMovementMethod`, and adds a negative button labelled `close_btn_txt` that cancels. Afterwards the spannable is built by the same unchanged lines and handed to the view factory. The factory applies the same `WEB_URLS` linkify, the same 20 padding and the same movement method. The negative button gets the shared cancel listener. The dialog on screen is identical.

For the about dialog, the title is `R.string.about`, the icon is the logo, and the body is the version string plus the privacy-policy link and the other lines. That body goes through the same linkify and movement method, so the web address and the privacy link stay tappable. The positive close button still cancels, and `builder.show()` is still called at the end of the method.

There is one edge case in the about path. `getVersion` catches `NameNotFoundException` and then dereferences `pInfo`, which would be null in that case. That behaviour sits outside what this refactor is about, and it only happens if the app cannot find its own package. I leave it as it is rather than mixing a behavioural fix into a restructuring whose whole promise is "same dialogs".

The imports stay the same. `SpannableString`, `Linkify`, `LinkMovementMethod`, `TextView` and `DialogInterface` are all still used, now inside the helpers and the constant, and `AlertDialog` is still needed for the builder type.

A test should pin down behaviour rather than structure. With a Robolectric-style shadow, the about dialog and the upload dialog should each have a custom view that is a `TextView` with padding 20 on all sides. That view should hold at least one `URLSpan` over the URL text and use a `LinkMovementMethod`. Clicking the close button should cancel the dialog: positive for about, negative for upload. The analytics dialog should report non-cancelable. Every dialog should carry the expected title resource and the logo icon. These checks fail today if either linkified copy drifts, and they keep failing afterwards if the shared factory is changed in a way that breaks one dialog.

@@ -25,9 +25,7 @@
 	
 	public static boolean createAboutDialog(Context context)
 	{		
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setIcon(R.drawable.ic_snap_logo);
-		builder.setTitle(R.string.about);
+		AlertDialog.Builder builder = createBaseBuilder(context, R.string.about);
 		String stringTitle = context.getString(R.string.app_name);
 		// The version comes from the package manager through getVersion, so it matches the
 		// installed build.
@@ -50,26 +48,8 @@
 				+ context.getText(R.string.cartoon_characters_by)
 				+ " Example Comics");
 
-		TextView view = new TextView(context);
-		// This line is important
-		Linkify.addLinks(s, Linkify.WEB_URLS);
-		view.setPadding(20, 20, 20, 20);
-		view.setText(s);		
-		// Linkify only marks web addresses as URL spans; this movement method is what makes taps
-		// on those spans open the link.
-		view.setMovementMethod(LinkMovementMethod.getInstance());
-		
-		builder.setView(view);
-	    builder.setPositiveButton(R.string.close_btn_txt,
-	            new DialogInterface.OnClickListener() {
-
-	                public void onClick(DialogInterface dialog, int which) 
-	                {
-	                	// cancel closes the dialog as a cancellation rather than a plain
-	                	// dismissal.
-	                	dialog.cancel();
-	                }
-        });	    
+		builder.setView(createLinkifiedView(context, s));
+	    builder.setPositiveButton(R.string.close_btn_txt, CANCEL_ON_CLICK);
 	    builder.show();
 		return false;
 	}	
@@ -79,9 +59,7 @@
 	 */
 	public static AlertDialog.Builder createDeleteDialog(Context context)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	    builder.setIcon(R.drawable.ic_snap_logo);
-	    builder.setTitle(R.string.discard);
+		AlertDialog.Builder builder = createBaseBuilder(context, R.string.discard);
 		String message = context.getString(R.string.really_delete);
 	    builder.setMessage(message);
 	
@@ -109,9 +87,7 @@
 	public static AlertDialog.Builder createAshWebDialog(Context context, String urlToFile) 
 	{	
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setIcon(R.drawable.ic_snap_logo);
-		builder.setTitle(R.string.ash_web_upload_title);
+		AlertDialog.Builder builder = createBaseBuilder(context, R.string.ash_web_upload_title);
 		SpannableString s = new SpannableString(
 				context.getString(R.string.ash_web_upload_success_txt)
 				+ "\n \n"
@@ -119,31 +95,55 @@
 				+ "\n\n"
 				+ context.getString(R.string.ash_web_upload_clipboard_txt));
 		
-		TextView view = new TextView(context);
-		Linkify.addLinks(s, Linkify.WEB_URLS);
-		view.setPadding(20, 20, 20, 20);
-		view.setText(s);		
-		view.setMovementMethod(LinkMovementMethod.getInstance());
-		builder.setView(view);
-		builder.setNegativeButton(R.string.close_btn_txt,
-				new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						dialog.cancel();
-					}
-				});	    
+		builder.setView(createLinkifiedView(context, s));
+		builder.setNegativeButton(R.string.close_btn_txt, CANCEL_ON_CLICK);
 		return builder;
 	}		
 	public static AlertDialog.Builder createAnalyticsDialog(Context mContext, AppSettings settings)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setIcon(R.drawable.ic_snap_logo);
+		AlertDialog.Builder builder = createBaseBuilder(mContext, R.string.analytics_dialog_title);
 		// Not cancelable, so back presses and outside taps do nothing; the caller must add buttons
 		// that close it.
 		builder.setMessage(R.string.analytics_dialog_txt)  
-    	.setTitle(R.string.analytics_dialog_title)
     	.setCancelable(false);
 		return builder;
 	}
+	/**
+	 * Close button listener shared by all dialogs. It holds no state, so one instance serves
+	 * every dialog; cancel closes the dialog as a cancellation rather than a plain dismissal.
+	 */
+	private static final DialogInterface.OnClickListener CANCEL_ON_CLICK =
+			new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					dialog.cancel();
+				}
+			};
+	/**
+	 * Starts every dialog of the app the same way: the app logo as icon and the given title.
+	 */
+	private static AlertDialog.Builder createBaseBuilder(Context context, int titleResId)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(R.drawable.ic_snap_logo);
+		builder.setTitle(titleResId);
+		return builder;
+	}
+	/**
+	 * Marks the web addresses in s as URL spans and puts the text into a padded TextView that
+	 * opens those links when tapped.
+	 */
+	private static TextView createLinkifiedView(Context context, SpannableString s)
+	{
+		TextView view = new TextView(context);
+		// This line is important
+		Linkify.addLinks(s, Linkify.WEB_URLS);
+		view.setPadding(20, 20, 20, 20);
+		view.setText(s);
+		// Linkify only marks web addresses as URL spans; this movement method is what makes taps
+		// on those spans open the link.
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+		return view;
+	}
 }
